Only one cancelled order is stored for these tests, so the cancelled-order dialog test would still pass if the dialog just took the first stored order. The test should also show that it displays and passes on the order it was opened for.

Today setUp posts one cancelled order, 240601100050, through Door and then calls Rider.syncOrders for rider1. The fragment test opens OrderCancelCompleteDialog for that number, waits until dialog.order is filled, checks that the number label reads "(100050)", clicks the add-payment button and checks that the started AddPaymentDialog carries an OrderConfig whose value0 is "240601100050". With a single order stored, every way of choosing an order gives the same result. A lookup that ignored its argument, or that took the first row of the sync, would pass just as well as a correct lookup by number. That is a real gap in what the test proves.

The natural fix follows the setup the file already has. I post a second cancelled order for the same rider and branch, 240601100123, before the sync, so both are stored locally. Then I add a test that opens the dialog for that second number. I don't want to rewrite the existing test to use the new order, because that case still checks the original number end to end. A separate test shows plainly that the number passed to newInstance is the one that counts.

For 240601100123 the label should read "(100123)", following the last-six-digits rule stated in the existing comment. The intent's value0 should be "240601100123". If the dialog wrongly took the first stored order, it would show "(100050)" and hand on "240601100050", and both assertions would catch that. The existing test keeps passing, because 240601100050 is still stored. The not-stored case uses 240601199999, which is neither posted number, so it still only closes the dialog. The new test skips re-checking the component class name, since the first test already covers that.

The header comment speaks of a single order, so I reword it to say that two cancelled orders are posted and synced. The second order's JSON copies the first, changing only ORD_NO, PAY_AMT and GOODS_AMT. Sync probably returns every order for rider1, so both should be stored. Rider.until waiting on dialog.order covers the case where loading finishes after the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Checks two ways into the added-payment dialog: the cancelled-order dialog fragment and the
- * extra-functions menu activity. setUp posts an order cancelled today to the server through Door.
- * It then syncs the rider's orders so the fragment can find that order locally. Each path must
+ * extra-functions menu activity. setUp posts two orders cancelled today to the server through Door.
+ * It then syncs the rider's orders so the fragment can find those orders locally. Each path must
  * start AddPaymentDialog with an OrderConfig whose value0 is the order number. The fragment closes
  * itself for an order that is not stored.
  */
@@ -38,6 +38,9 @@
         // Today the branch cancelled an order it had given rider1.
         Door.post("order", "{\"ORD_NO\":\"240601100050\",\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_STATUS_CD\":\"4002\",\"CTH_WK_CODE\":\"W0001\","
                 + "\"CHARGE_TYPE\":\"1\",\"PAY_TYPE_CD\":\"1001\",\"PAY_AMT\":\"9000\",\"GOODS_AMT\":\"9000\",\"DVRY_AMT\":\"3000\"}");
+        // And a second one, so the dialog has to pick the order by its number.
+        Door.post("order", "{\"ORD_NO\":\"240601100123\",\"ORD_MASTER_ST_CODE\":\"S0001\",\"ORD_STATUS_CD\":\"4002\",\"CTH_WK_CODE\":\"W0001\","
+                + "\"CHARGE_TYPE\":\"1\",\"PAY_TYPE_CD\":\"1001\",\"PAY_AMT\":\"12000\",\"GOODS_AMT\":\"12000\",\"DVRY_AMT\":\"3000\"}");
         Rider.syncOrders(Rider.rider1());
     }
 
@@ -57,6 +60,20 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(AddPaymentDialog.class.getName(), next.getComponent().getClassName());
         assertEquals("240601100050", ((OrderConfig) next.getSerializableExtra("ORDER")).value0);
+    }
+
+    @Test
+    public void theDialogShowsAndHandsOnTheOrderItWasOpenedFor() throws Exception {
+        // Two cancelled orders are stored; the dialog must take the one whose number it was given.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderCancelCompleteDialog dialog = OrderCancelCompleteDialog.newInstance("240601100123");
+        dialog.show(host.getSupportFragmentManager(), "cancel");
+        Rider.until(() -> dialog.order != null);
+        assertEquals("(100123)", ((TextView) dialog.getView().findViewById(R.id.tv_order_no)).getText().toString());
+
+        dialog.getView().findViewById(R.id.btn_add_payment).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("240601100123", ((OrderConfig) next.getSerializableExtra("ORDER")).value0);
     }
 
     @Test
